Procedure calls silently leave some IN parameters unbound. If a parameter is declared with a JDBC type the binder does not know, nothing is set and the call still goes ahead. The affected types are BOOLEAN, the national character types NCHAR, NVARCHAR and LONGNVARCHAR, NCLOB, LONGVARBINARY, SQLXML and ROWID. The call then fails deep in the driver, or runs with a missing value. INOUT parameters of these types suffer too.

These standard types should be bound with their natural Java values, as the existing types are, so procedures that take Unicode strings, XML or row ids can be called.

Every IN and INOUT parameter is bound in `processStatementIn` through a `switch` on `param.getSqlType()`. Each known case except OTHER and JAVA_OBJECT casts `param.getInValue()` to one class and calls the matching setter on the `CallableStatement`. The `default` branch only breaks. So any sqlType missing from the switch binds no value at all, and nothing is thrown. The caller learns about it only when `cstat.execute()` fails. The driver then reports an unset parameter, and `call_Procedure` wraps that in the "Make error when execute procedure [...]" RuntimeException. Some drivers may even run the call with a stale or default value.

Several standard `java.sql.Types` constants fall into that gap even though JDBC has a setter for each of them. BOOLEAN has no case, although BIT right above it uses `setBoolean`. NCHAR, NVARCHAR and LONGNVARCHAR have no case, and they are the types Unicode string parameters are usually declared with. LONGVARBINARY is missing, though BINARY and VARBINARY are handled. NCLOB, SQLXML and ROWID are missing, though CLOB and BLOB are handled. The out side has no such gap, because `processStatementOut` registers whatever sqlType it is given. For INOUT parameters of these types, the out parameter is registered correctly but the in value is silently dropped.

The plan stays inside the existing switch and follows its pattern: one exact cast per type, and the same ClassCastException contract the header comment already states. BOOLEAN joins BIT as a second label on the same `setBoolean` branch. LONGVARBINARY joins VARBINARY on `setBytes`, the same way LONGVARCHAR already shares the VARCHAR branch. The three national types get one shared branch that casts to String and calls `setNString`. I use `setNString` rather than routing them through `setString`, because the whole point of declaring NVARCHAR is to make the driver send the value as national character data. NCLOB gets `setNClob` with a `java.sql.NClob` cast, SQLXML gets `setSQLXML`, and ROWID gets `setRowId`. These classes are written fully qualified, the way the file already writes `java.sql.Clob` and `java.math.BigDecimal`, so no import is needed. All of these setters and constants have been in JDBC since Java 6.

I considered making `default` throw for unknown types instead. That would be a real change in behaviour for callers who today pass some odd sqlType and rely on it being ignored. It also would not let anyone actually use the missing types. OTHER is deliberately a no-op for the Oracle table type, and the default stays exactly as it is. The header comment must change, though. It lists which Java class goes with which sqlType, so it has to name the new ones and say that national types go through `setNString`. It currently says only OTHER binds nothing, which is already untrue for unlisted types. I am making that explicit.

There is one hidden trap. The ARRAY case has no `break`, and today it falls into `default`, which is harmless. I am placing SQLXML and ROWID after ARRAY, so I add the `break` there. Otherwise ARRAY would run on into the next setter with the wrong cast.

Take two examples. An IN parameter with sqlType NVARCHAR and in value "abc" hits `default` today. Nothing is bound, and execute fails with a wrapped driver error. Afterwards the code calls `setNString(index, "abc")`. An INOUT parameter with sqlType BOOLEAN and in value Boolean.TRUE is today registered as out but never set. Afterwards the code first calls `setBoolean(index, true)` and then registers the out parameter as before. A null in value for NVARCHAR becomes `setNString(index, null)`. A null for BOOLEAN throws a NullPointerException on unboxing, exactly as BIT does now. I keep that consistent rather than treating it specially. A driver that lacks `setNString` or `setSQLXML` throws SQLFeatureNotSupportedException. That ends up in the same wrapped RuntimeException, which is more honest than binding nothing.

Every case that already exists keeps its setter and cast. Only the ARRAY branch gains a `break`, and that does not change what it does. `processStatementOut`, `call_Procedure` and the result processing are untouched. Existing calls, including the map-returning wrapper in `DBProcedure`, get the same results.

A test with a mocked `CallableStatement` should check the following. NVARCHAR, NCHAR and LONGNVARCHAR call `setNString` with the index and value. BOOLEAN calls `setBoolean`, and LONGVARBINARY calls `setBytes`. NCLOB, SQLXML and ROWID call their own setters. ARRAY calls `setArray` once and nothing else. OTHER and an unknown sqlType still call no setter. An INOUT NVARCHAR parameter gets both `setNString` and `registerOutParameter` on the same index.

@@ -108,10 +108,14 @@
   private static void processStatementIn(IProcedureParam param, CallableStatement proc)
       throws Throwable {
     // The in value must be the exact boxed or JDBC class cast for its sqlType (e.g. Integer for
-    // INTEGER, BigDecimal for BIGINT and NUMERIC, Boolean for BIT, Byte for TINYINT, byte[] for
-    // BINARY and VARBINARY), or a ClassCastException occurs. OTHER binds no value.
+    // INTEGER, BigDecimal for BIGINT and NUMERIC, Boolean for BIT and BOOLEAN, Byte for TINYINT,
+    // byte[] for BINARY, VARBINARY and LONGVARBINARY, String for CHAR, VARCHAR, LONGVARCHAR,
+    // NCHAR, NVARCHAR and LONGNVARCHAR, NClob for NCLOB, SQLXML for SQLXML, RowId for ROWID), or a
+    // ClassCastException occurs. National character types are bound with setNString. OTHER and
+    // any sqlType not listed here bind no value.
     switch (param.getSqlType()) {
       case java.sql.Types.BIT:// Bit
+      case java.sql.Types.BOOLEAN:// Boolean
         proc.setBoolean(param.getIndex(), ((Boolean) param.getInValue()).booleanValue());
         break;
       case java.sql.Types.TINYINT:// Tinyint
@@ -150,10 +154,16 @@
       case java.sql.Types.LONGVARCHAR: // longvarchar
         proc.setString(param.getIndex(), (String) param.getInValue());
         break;
+      case java.sql.Types.NCHAR:// NChar
+      case java.sql.Types.NVARCHAR:// nvarchar
+      case java.sql.Types.LONGNVARCHAR:// longnvarchar，按setNString设置
+        proc.setNString(param.getIndex(), (String) param.getInValue());
+        break;
       case java.sql.Types.BINARY:// Binary
         proc.setBytes(param.getIndex(), (byte[]) param.getInValue());
         break;
       case java.sql.Types.VARBINARY:// varbinary
+      case java.sql.Types.LONGVARBINARY:// longvarbinary
         proc.setBytes(param.getIndex(), (byte[]) param.getInValue());
         break;
       case java.sql.Types.DATE:// datetime
@@ -171,6 +181,9 @@
       case java.sql.Types.BLOB:// BLOB
         proc.setBlob(param.getIndex(), (java.sql.Blob) param.getInValue());
         break;
+      case java.sql.Types.NCLOB:// NCLOB
+        proc.setNClob(param.getIndex(), (java.sql.NClob) param.getInValue());
+        break;
       case java.sql.Types.OTHER: // oracle 的table类型
         break;
       case java.sql.Types.JAVA_OBJECT: // Java类型
@@ -178,6 +191,13 @@
         break;
       case java.sql.Types.ARRAY:// 数组
         proc.setArray(param.getIndex(), (java.sql.Array) param.getInValue());
+        break;
+      case java.sql.Types.SQLXML:// XML
+        proc.setSQLXML(param.getIndex(), (java.sql.SQLXML) param.getInValue());
+        break;
+      case java.sql.Types.ROWID:// RowId
+        proc.setRowId(param.getIndex(), (java.sql.RowId) param.getInValue());
+        break;
       default:
         break;
     }
